The X509 KeyManagerFactory can only be set up from a single key store and one password. Initialising it with ManagerFactoryParameters always fails, even with the standard KeyStoreBuilderParameters. Applications that describe their key material as one or more KeyStore.Builder objects, which the platform encourages, cannot use this provider. Initialising with KeyStoreBuilderParameters should work: each key store named by the builders should supply its keys to the factory, using the password its builder gives. Key stores that hold no keys should be ignored. Other parameter types, and the trust factory, should keep behaving as they do today.

Today `KeyManagers` has two init paths. `engineInit(KeyStore, char[])` wraps the store in a `KeyStoreKeyManager` and keeps it in a single `manager` field. `engineInit(ManagerFactoryParameters)` throws a bare `InvalidAlgorithmParameterException` whatever it is given, and the comment says only the key store form is supported. `engineGetKeyManagers` returns a fresh one-element array around that field, which holds null until init has run. So a caller holding a `KeyStoreBuilderParameters` gets an exception from this provider, even though that is the one standard parameter type made for key manager factories.

The cause is simply that the parameter path was never written. The parts it needs already exist. A `KeyStore.Builder` hands out a loaded `KeyStore`, and for a given alias it hands out a `ProtectionParameter`, normally a `KeyStore.PasswordProtection`. `KeyStoreKeyManager` already takes a key store and a password. So each builder can be turned into one `KeyStoreKeyManager`, and the factory can return all of them.

That means the single `manager` field has to become an array `managers`. I initialise it to `new KeyManager[1]` so that `engineGetKeyManagers` still returns an array holding one null before any init, exactly as now. It returns `managers.clone()`, so callers still get a new array on each call and cannot alter the factory's state through it. The key store form of init now stores `new KeyManager[] { new KeyStoreKeyManager(keyStore, password) }`. It throws the same checked exceptions as before, so existing callers see no change.

For the parameter form, the question is which password to take from a builder. `getProtectionParameter` needs an alias, and `KeyStoreKeyManager` takes one password for the whole store. I look up the first alias for which `isKeyEntry` is true and ask the builder for that alias's protection. I call `getKeyStore` first on purpose: a builder backed by a callback handler probably only knows the password after the store has been loaded. If the protection is not a `PasswordProtection`, I cannot get a `char[]` from it, so that case is rejected with an `InvalidAlgorithmParameterException` that says so. A store whose keys use different passwords still gets only the first key's password. That matches what the key store form of init does with its single password, so it is no new limitation.

A key store with no key entries, such as a store of trusted certificates listed next to a real key store, has nothing to give a key manager. I skip it rather than fail. If every builder is skipped, the factory would hold no keys at all. That is almost certainly a setup mistake, so init throws `InvalidAlgorithmParameterException` with a short message instead of leaving an empty or stale array. Because the new array is only assigned once every builder has succeeded, a failed init leaves the previous managers in place.

The builders and the manager constructor raise `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. The parameter form of `engineInit` may only throw `InvalidAlgorithmParameterException`, so these get wrapped with the original as the cause. I catch `GeneralSecurityException` for brevity. Because `InvalidAlgorithmParameterException` is itself a `GeneralSecurityException`, I rethrow it first so the password-type rejection is not wrapped twice. The two-argument constructor with a cause exists since Java 5, which the use of `Provider.Service` already requires, and so do `KeyStore.Builder` and `KeyStoreBuilderParameters`.

Another option the code suggests is to accept parameters on the trust side too. `TrustManagerFactory`'s standard parameter type, `CertPathTrustManagerParameters`, carries PKIX parameters rather than a key store, so it has nothing to feed `KeyStoreTrustManager`. `TrustManagers` therefore stays as it is. A non-builder parameter passed to `KeyManagers` also still gets the same bare exception as today.

Here is an example. Take `KeyStoreBuilderParameters` over one builder whose store has a key entry "server" protected by password p. Today `KeyManagerFactory.init` fails with `InvalidAlgorithmParameterException`. Afterwards `getKeyManagers()` returns a one-element array holding a `KeyStoreKeyManager` over that store and p. With two builders, one for that store and one for a certificate-only store, the result is still that one manager. With only the certificate-only store, init throws "No key entries in the key stores".

Besides the class body, the imports need `GeneralSecurityException`, `KeyStoreBuilderParameters`, `ArrayList`, `Enumeration` and `List`. The file's header comment and the class javadoc describe the factories as wrapping a key store, and the comment in the old parameter method becomes false, so all three need updating. The existing `Security.addProvider(new SsliteProvider())` calls are untouched, since registration does not change.

A test should pin down several things. Before init, the key managers array is a single null. The key store form still yields one manager. Builder parameters yield one manager per store that has keys. An all-certificate list of builders is rejected. Some other `ManagerFactoryParameters` is still rejected. Two calls to `getKeyManagers` return distinct arrays.

@@ -2,26 +2,33 @@
  * Registers four services under the provider name that the getInstance calls use. Each is built
  * through an inner Service whose newInstance picks the class by service type. SSLContext services
  * get a context at their stored level, while the key and trust factories get the nested spis,
- * which wrap a key store in a manager on engineInit.
+ * which wrap a key store in a manager on engineInit. The key factory may also be given key store
+ * builders, and then makes one manager per key store that holds keys.
  */
 package com.ibm.jsse;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactorySpi;
+import javax.net.ssl.KeyStoreBuilderParameters;
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactorySpi;
 
 /**
  * The JSSE provider: SSLContext "SSL" (SSL 3.0) and "TLS" (TLS 1.0 and SSL 3.0), and
- * the "X509" KeyManagerFactory and TrustManagerFactory over key stores.
+ * the "X509" KeyManagerFactory and TrustManagerFactory over key stores. The KeyManagerFactory
+ * also accepts KeyStoreBuilderParameters.
  */
 public final class SsliteProvider extends Provider {
 
@@ -56,21 +63,61 @@
     }
 
     static final class KeyManagers extends KeyManagerFactorySpi {
-        private KeyManager manager;
+        private KeyManager[] managers = new KeyManager[1];
 
         protected void engineInit(KeyStore keyStore, char[] password)
                 throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-            manager = new KeyStoreKeyManager(keyStore, password);
+            managers = new KeyManager[] { new KeyStoreKeyManager(keyStore, password) };
         }
 
+        /**
+         * Accepts KeyStoreBuilderParameters only. Each builder's key store gets its own manager,
+         * using the password that protects its first key entry; stores without keys are skipped.
+         */
         protected void engineInit(ManagerFactoryParameters parameters) throws InvalidAlgorithmParameterException {
-            // Only the key store form of init is supported.
-            throw new InvalidAlgorithmParameterException();
+            if (!(parameters instanceof KeyStoreBuilderParameters)) {
+                throw new InvalidAlgorithmParameterException();
+            }
+            List<KeyManager> built = new ArrayList<KeyManager>();
+            for (KeyStore.Builder builder : ((KeyStoreBuilderParameters) parameters).getParameters()) {
+                KeyManager manager = buildManager(builder);
+                if (manager != null) built.add(manager);
+            }
+            if (built.isEmpty()) {
+                throw new InvalidAlgorithmParameterException("No key entries in the key stores");
+            }
+            managers = built.toArray(new KeyManager[built.size()]);
+        }
+
+        private static KeyManager buildManager(KeyStore.Builder builder) throws InvalidAlgorithmParameterException {
+            try {
+                // The store is loaded first, since the builder may only learn the password then.
+                KeyStore keyStore = builder.getKeyStore();
+                String alias = firstKeyAlias(keyStore);
+                if (alias == null) return null;
+                KeyStore.ProtectionParameter protection = builder.getProtectionParameter(alias);
+                if (!(protection instanceof KeyStore.PasswordProtection)) {
+                    throw new InvalidAlgorithmParameterException("Key protection is not a password");
+                }
+                return new KeyStoreKeyManager(keyStore, ((KeyStore.PasswordProtection) protection).getPassword());
+            } catch (InvalidAlgorithmParameterException e) {
+                throw e;
+            } catch (GeneralSecurityException e) {
+                throw new InvalidAlgorithmParameterException("Cannot use key store", e);
+            }
+        }
+
+        private static String firstKeyAlias(KeyStore keyStore) throws KeyStoreException {
+            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+                String alias = aliases.nextElement();
+                if (keyStore.isKeyEntry(alias)) return alias;
+            }
+            return null;
         }
 
         protected KeyManager[] engineGetKeyManagers() {
-            // The array holds null until engineInit has run, since manager starts unset.
-            return new KeyManager[] { manager };
+            // The array holds a single null until engineInit has run, since managers starts unset.
+            return managers.clone();
         }
     }
 
